A Bundle written from a CLIP package result cannot be read back by the same class. It carries no result code, so the reader reports 101 with null data unless the sender adds the right key and value by hand. Reading has a gap too: when one instance reads a second successful Bundle, any part missing from it keeps its value from the first, so two runs get mixed. Senders should be able to get a complete success or failure reply from this class, and a successful read should hold exactly what that Bundle carried. Existing Bundle keys and codes must stay as they are.

The class is meant to carry a result both ways, but the two directions do not meet. The writing side puts the parts that are not null and stops there. The reading side first looks for an int under "resultCode", falls back to 101 when it is missing, and only touches the parts when the value is 0. So the output of convertToBundle, handed straight to convertToVisionResult, is always treated as a failure.

Take a result that holds only a list of two feature vectors. Today convertToBundle gives a Bundle with that list and no code, so the read computes errCode 101, skips the success branch and returns null data. The vectors are in the Bundle and still never reach the caller. With a reply built by the new convertToReplyBundle, the same Bundle also holds "resultCode" 0, the success branch runs, and the caller gets code 0 with the two vectors.

The existing comment in convertToBundle admits this: it tells whoever builds the reply to put resultCode 0 themselves. That means every sender has to know a bare string and a bare number that live only inside the reading method. A misspelt key does not fail loudly; it just turns a good run into a 101.

The obvious shortcut is to have convertToBundle write the code itself. I decide against it. That method overrides an interface method and its output is an established format; some caller may probably nest it or add its own code afterwards. Adding a 0 there would also turn a Bundle that reads as 101 today into a success. A separate method on top of convertToBundle leaves the old output as it is and gives senders something explicit to call.

Failure needs the same treatment, because a sender that cannot produce a result faces the same bare key. I add a static convertToFailureBundle that takes the code and returns a Bundle with nothing else in it. It is static because a failed run has no result to convert. On reading, a Bundle built with 200, for example, goes to the branch that passes the code through with null data, and that branch does not change.

A failure code of 0 makes no sense: it would read back as a successful run with no parts at all. I reject it with an IllegalArgumentException instead of quietly swapping in another number. Only code that calls the new method can meet this exception, so nothing that works today is affected.

The second problem is on the reading side. Each part is guarded by containsKey, and an absent key leaves the field alone. Suppose an instance reads a Bundle with code 0, clip labels and an image label result, and then reads a second one with code 0 and only feature vectors. Today it ends up with the vectors of the second run next to the labels of the first, reported as code 0. Nothing tells the caller that these belong to different images.

After the change the second read leaves the vectors set and the other two parts null, which is what that Bundle says. For the lists I can drop the containsKey test, since getParcelableArrayList already returns null for a missing key. For the label result I keep the test in a small helper, because I do not want to start calling LabelResult.fromBundle with null for every reply that simply has no labels; how it treats null would still have to be checked. A key that is present goes through fromBundle exactly as before.

I also read all three parts into locals before storing any of them. Today the lists are assigned first and the label result is rebuilt last, so an exception in that last step leaves the instance half new and half old. Reading first and assigning afterwards means a throw leaves the previous state whole. The exception still reaches the caller as it does now; I am not adding any catch.

The only behaviour that goes away is accumulation across reads on one instance. I considered keeping it behind a switch, but nothing in these lines suggests it is intended, and the comment describes it as a consequence of the guards. ClipPackager calls convertToVisionResult on a fresh ClipPackageResult, whose parts start out null, so for it an absent key gives null both before and after. Its direct construction of a result with vectors and two nulls is not touched either.

The neighbouring outcomes stay put. A null Bundle still returns this instance with 101, and a Bundle without a code still gives 101 and null data. Neither path clears the instance, because neither has delivered a result to replace the old one with. The class loader is still set before any part is read, which the lists need when they have to be unparcelled.

Since writer and reader now both use the result code, I name its key and the values 0 and 101 as private constants beside the existing key constants. The literals stay the same, so a Bundle from an older sender reads as it did and an older reader understands the new replies. The class comment and the comment in convertToBundle also need adjusting, as the first should mention replacement on reading and the second should point at the reply method instead of asking senders to add the code by hand.

A test should pin the round trip for a full result and for one with only vectors, checking code 0 and that the missing parts are null. It should read two different successful Bundles with one instance and check that nothing from the first survives. It should also check that convertToBundle alone still reads as 101 with null data, that a failure Bundle returns its own code with null data, and that asking for a failure with 0 throws. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the output of a CLIP package run to and from a Bundle: a list of ClipLabelResult, a list
- * of feature vectors and an image label result. convertToBundle puts only the non-null parts, and
- * convertToVisionResult restores them only when the Bundle's resultCode is 0.
+ * of feature vectors and an image label result. convertToBundle puts only the non-null parts,
+ * convertToReplyBundle adds the success resultCode to them, and convertToVisionResult restores the
+ * parts only when the Bundle's resultCode is 0, replacing whatever parts the instance held before.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clippackager;
 
@@ -21,6 +22,13 @@
     private static final String BUNDLE_KEY_LABEL_RESULT = "key_label_result";
 
     private static final String BUNDLE_KEY_IMAGE_FEATURE_VECTOR = "key_image_feature_vector";
+
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    // Reported when there is no Bundle at all or the Bundle has no resultCode.
+    private static final int RESULT_CODE_NO_RESULT = 101;
 
     private ArrayList<ClipLabelResult> clipLabelResultList;
 
@@ -76,9 +84,8 @@
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         if (this.clipLabelResultList != null) {
-            // Lists go in as Parcelable array lists; nothing here adds resultCode, so the side
-            // building the reply must put resultCode 0 for convertToVisionResult to read the
-            // parts.
+            // Lists go in as Parcelable array lists; nothing here adds resultCode, so a reply meant
+            // for convertToVisionResult has to come from convertToReplyBundle.
             bundle.putParcelableArrayList(BUNDLE_KEY_CLIP_LABEL_RESULT, this.clipLabelResultList);
         }
         if (this.imageFeatureVectorList != null) {
@@ -90,35 +97,61 @@
         return bundle;
     }
 
+    /**
+     * Builds the complete reply of a successful run: the non-null parts plus the success
+     * resultCode, so that convertToVisionResult can read it back.
+     *
+     * @return the reply Bundle
+     */
+    public Bundle convertToReplyBundle() {
+        Bundle replyBundle = convertToBundle();
+        replyBundle.putInt(BUNDLE_KEY_RESULT_CODE, RESULT_CODE_SUCCESS);
+        return replyBundle;
+    }
+
+    /**
+     * Builds the reply of a failed run. It carries only the code, which convertToVisionResult
+     * passes through with null data.
+     *
+     * @param errCode the failure code, anything but 0
+     * @return the reply Bundle
+     */
+    public static Bundle convertToFailureBundle(int errCode) {
+        if (errCode == RESULT_CODE_SUCCESS) {
+            // 0 would read back as a successful run without any part.
+            throw new IllegalArgumentException("errCode of a failed run must not be " + errCode);
+        }
+        Bundle replyBundle = new Bundle();
+        replyBundle.putInt(BUNDLE_KEY_RESULT_CODE, errCode);
+        return replyBundle;
+    }
+
     @Override
     public VisionResult<ClipPackageResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
             // Unlike the failure branch below, a null Bundle returns this instance rather than
             // null, with code 101.
-            return new VisionResult<>(101, this);
+            return new VisionResult<>(RESULT_CODE_NO_RESULT, this);
         }
         // A missing resultCode counts as 101, e.g. a Bundle made by convertToBundle alone gives
         // 101 and null data.
-        int errCode = bundle.getInt("resultCode", 101);
-        if (errCode == 0) {
+        int errCode = bundle.getInt(BUNDLE_KEY_RESULT_CODE, RESULT_CODE_NO_RESULT);
+        if (errCode == RESULT_CODE_SUCCESS) {
             // Set before the list reads so ClipLabelResult and ImageFeatureVector entries can be
             // unparcelled with this class's loader.
             bundle.setClassLoader(ClipPackageResult.class.getClassLoader());
-            // Absent keys leave the current field values untouched rather than clearing them.
-            if (bundle.containsKey(BUNDLE_KEY_CLIP_LABEL_RESULT)) {
-                this.clipLabelResultList = bundle.getParcelableArrayList(BUNDLE_KEY_CLIP_LABEL_RESULT);
-            }
+            // Every part is read before any is stored, so an exception on the way leaves the
+            // instance as it was.
+            ArrayList<ClipLabelResult> clipLabels = bundle.getParcelableArrayList(BUNDLE_KEY_CLIP_LABEL_RESULT);
+            ArrayList<ImageFeatureVector> featureVectors =
+                bundle.getParcelableArrayList(BUNDLE_KEY_IMAGE_FEATURE_VECTOR);
+            LabelResult imageLabel = readLabelResult(bundle);
 
-            if (bundle.containsKey(BUNDLE_KEY_IMAGE_FEATURE_VECTOR)) {
-                this.imageFeatureVectorList = bundle.getParcelableArrayList(BUNDLE_KEY_IMAGE_FEATURE_VECTOR);
-            }
-
-            if (bundle.containsKey(BUNDLE_KEY_LABEL_RESULT)) {
-                Bundle labelResultBundle = bundle.getParcelable(BUNDLE_KEY_LABEL_RESULT);
-                // The label result comes back as a nested Bundle and is rebuilt through
-                // LabelResult.fromBundle.
-                this.labelResult = LabelResult.fromBundle(labelResultBundle);
-            }
+            // An absent key has given null, which clears the part instead of keeping the value of
+            // an earlier run.
+            this.clipLabelResultList = clipLabels;
+            this.imageFeatureVectorList = featureVectors;
+            this.labelResult = imageLabel;
             return new VisionResult<>(errCode, this);
         } else {
             // Any non-zero code is passed through unchanged with null data, so callers must check
@@ -127,6 +160,16 @@
         }
     }
 
+    private static LabelResult readLabelResult(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_LABEL_RESULT)) {
+            return null;
+        }
+        // The label result comes back as a nested Bundle and is rebuilt through
+        // LabelResult.fromBundle.
+        Bundle labelResultBundle = bundle.getParcelable(BUNDLE_KEY_LABEL_RESULT);
+        return LabelResult.fromBundle(labelResultBundle);
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's default text, so no field is printed.
